The values held by this screen are lost whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A flag that has been set reads false again, a stored text reads null and a stored number reads 0, although the user never left the screen. All fifteen values should survive such a recreation, so that the existing getters answer the same before and after it, and are ready before the layout is built. A fresh launch must still start from the Java defaults, and no existing method may change its signature.

The activity keeps fifteen private fields, and each is filled by its own writer method and read by a paired get_the_ method. The fields live only in the activity object. When Android recreates the activity it builds a new object, and every field on that object starts again at null, 0 or false. Nothing in onCreate brings the earlier values across: it passes savedInstanceState to the superclass and then goes straight on to setContentView.

The bundle handed to onCreate is the platform's answer to this situation, and the activity already receives it. The superclass uses it for its own purposes, such as view state, but it cannot know about private fields declared in a subclass. So the cause is simply that this class never puts its fields into the bundle and never reads them out again.

The two flags show the effect most clearly. Calling creator_trouble_parabolical_unmortise sets troubleFlag to true, and its comment promises true for the rest of this instance's life. That promise is accurate, but an instance's life can end at any rotation. The person using the screen sees one continuous screen, while the code sees two objects, and the second one has forgotten the call.

Take get_the_oppress_tacit_pentylenetetrazol as an example. Once its writer has run it returns true. If the device is then rotated, today the new instance returns false, because tacitFlag is at its default. With the values saved, the old instance writes true under STATE_TACIT_FLAG, the new one reads it during onCreate, and the getter returns true again without the writer being called a second time.

The opposite example matters as much. On a fresh launch savedInstanceState is null, so the restoring step is skipped and tacitFlag stays false, exactly as it does now. If the activity is recreated before any writer has run, the bundle holds null, 0 and false, and reading those back gives the same defaults. A caller that relies on null meaning that the text has not been set yet still gets that signal.

I save in onSaveInstanceState because it is the hook the system calls before it may discard an activity it intends to bring back. It also covers the case where the whole process is reclaimed, which an object retained only across configuration changes would not. Making the fields static would survive rotation too, but it would share one set of values among all instances and keep them after the user has finished with the screen, which is a different behaviour from the one wanted.

Another way would be to record only which writers have run and call them again on recreation, since each stores one fixed literal. That keeps the bundle smaller, but it ties the restore step to the writers staying free of other effects, and it needs fifteen extra pieces of bookkeeping. Saving the values directly is plainer: what the getter returned before is what it returns afterwards. Each value is a fixed literal, so the bundle's growth is bounded. The texts are probably far below the platform's size limit for saved state, though that is worth a quick check for the longest one.

For reading back I choose onCreate over onRestoreInstanceState. The latter runs only after onStart, so anything that asks a getter between those two points would still see the defaults. Restoring right after super.onCreate and before setContentView means the fields are correct before the layout is inflated, before the hash code is logged and before updateDatas colours the views. The superclass call stays first, which the existing comment rightly insists on.

The save method has to call super.onSaveInstanceState. Without it the activity would stop storing its view hierarchy state, and the change would trade one loss for another. I call it first and then add the fifteen entries. The keys carry a common state_ prefix so that they are easy to recognise in the bundle and do not collide with the names the platform and the support library use for their own entries.

The keys become private constants, one for each field, because the same string has to match in two methods. A mistyped literal would not fail loudly: getString would return null and getInt would return 0, which looks exactly like a writer that never ran. With constants, a misspelt name is a compile error. The remaining risk is pairing a constant with the wrong field, and keeping both methods in the order in which the fields are declared makes that easy to spot in review.

A bundle that lacks some of these keys is harmless as well. That can happen if a task is restored with state written before this feature existed. The Bundle getters then return null, 0 and false, which are the very values a fresh object has, so no containsKey checks are needed. There is one limit I accept: a writer called after the state has been saved, on an activity that is already stopped, is not carried over. That is how saved state works everywhere on the platform.

Several comments become false and have to follow. The file header says each field is written only by its own method and gives an onCreate order with no restore step. The comment above the fields says a field changes only through its writer, and the notes on the two flags speak only of the current instance. I also state once, beside the fields, that a writer which ran before a recreation counts as having run. That keeps the short notes on the getters accurate without repeating the same sentence on every one of them.

For callers nothing changes in shape. The getters and writers keep their names and types, and class_name is untouched, which matters because CRTAutoAllUseManager adds that string to its collection. The one visible difference is the intended one: after a recreation a getter can return a non-default value although no writer has been called on that particular object. Code that calls the writers again on every start would probably just store the same literals once more, so it should be unaffected.

A test should launch the activity, call the writers, recreate it and compare all fifteen getters before and after, since comparing every one is what catches a swapped key. A second case should recreate without calling any writer and expect null, 0 and false throughout. A third should call only one writer, such as creator_trouble_parabolical_unmortise, and check that troubleFlag comes back true while tacitFlag stays false. That pins down that the two boolean entries are not mixed up, which the all-set case alone cannot show.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that inflates one layout, writes the hash code of a freshly built model object
  * to the verbose log, and then colours 24 views and gives each a click listener that only logs.
- * onCreate drives the work in a fixed order: the superclass set-up runs first, then the layout is
- * inflated, then the log call, then updateDatas. The fifteen private fields are separate from that
- * path. Each field is written only by its own no-argument method, which stores one fixed literal,
- * and read only by its paired get_the_ method. Until the writer runs, the getter returns the Java
- * default for the field's type.
+ * onCreate drives the work in a fixed order: the superclass set-up runs first, then any saved field
+ * values are restored, then the layout is inflated, then the log call, then updateDatas. Each of the
+ * fifteen private fields is given its value by its own no-argument method, which stores one fixed
+ * literal, and is handed to callers by its paired get_the_ method. Until the writer runs, the getter
+ * returns the Java default for the field's type. onSaveInstanceState stores all fifteen fields, so
+ * the values survive when the system recreates the activity.
  */
 package com.brabevia.a.library.SxlActivitys;
 
@@ -28,10 +29,34 @@
      * every instance rather than held per activity.
      */
     public static String class_name = "CRTThromboplastinPhytobiologyHenbaneActivity";
+
+    /**
+     * Keys for the saved instance state, one per field and in the order the fields are declared.
+     * onSaveInstanceState and restoreFieldValues must use the same key for the same field, because
+     * a key that does not match reads back as the Java default without any error.
+     */
+    private static final String STATE_SYMPTOM_TEXT = "state_symptom_text";
+    private static final String STATE_SILKWORM_VALUE = "state_silkworm_value";
+    private static final String STATE_NOVEL_EXCERPT = "state_novel_excerpt";
+    private static final String STATE_SONG_LYRICS = "state_song_lyrics";
+    private static final String STATE_COALSACK_VALUE = "state_coalsack_value";
+    private static final String STATE_REGULATION_DESCRIPTION = "state_regulation_description";
+    private static final String STATE_LYRICS = "state_lyrics";
+    private static final String STATE_PROVERB_TEXT = "state_proverb_text";
+    private static final String STATE_QUOTE_TEXT = "state_quote_text";
+    private static final String STATE_IDIOM_TEXT = "state_idiom_text";
+    private static final String STATE_TACIT_FLAG = "state_tacit_flag";
+    private static final String STATE_ENGLISH_LYRICS = "state_english_lyrics";
+    private static final String STATE_REFINERY_VALUE = "state_refinery_value";
+    private static final String STATE_NASAL_VALUE = "state_nasal_value";
+    private static final String STATE_TROUBLE_FLAG = "state_trouble_flag";
+
     /**
      * Each field below starts at its Java default: null for String, 0 for int and false for
-     * boolean. A field changes only when its paired writer method assigns it, and nothing in
-     * onCreate calls those writers.
+     * boolean. A field changes when its paired writer method assigns it, or when onCreate restores
+     * the value saved by the instance that this one replaces. Nothing in onCreate calls the
+     * writers. In the notes on the getters below, a writer that ran before the activity was
+     * recreated counts as having run.
      */
     private String symptomText ;
     private int silkwormValue ;
@@ -44,8 +69,8 @@
     private String quoteText ;
     private String idiomText ;
     /**
-     * This boolean, like troubleFlag below, stays false until its writer runs. No method shown
-     * here sets it back to false afterwards.
+     * This boolean, like troubleFlag below, stays false until its writer runs or a saved true is
+     * restored in onCreate. Nothing that runs after onCreate sets it back to false.
      */
     private boolean tacitFlag ;
     private String englishLyrics ;
@@ -67,6 +92,12 @@
         // prepared there, and Android throws if an Activity's onCreate does not reach the
         // superclass implementation.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, and the fields then keep their Java defaults. On a
+        // recreation the values are put back here, before the layout is inflated, so that every
+        // later step already sees them.
+        if (savedInstanceState != null) {
+            restoreFieldValues(savedInstanceState);
+        }
         // Inflation must happen before updateDatas. findViewById only searches the view hierarchy
         // attached here, so calling updateDatas earlier would make every lookup return null and
         // crash on the first setBackgroundColor.
@@ -79,6 +110,54 @@
         // Runs once per onCreate. When the activity is recreated, the new views are looked up and
         // coloured again, and fresh listeners are attached.
         updateDatas();
+    }
+
+    /**
+     * Stores the fifteen field values so that the next instance can pick them up in onCreate. A
+     * field whose writer has not run is stored as its Java default and reads back as the same
+     * default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy, so this call must stay.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMPTOM_TEXT, symptomText);
+        outState.putInt(STATE_SILKWORM_VALUE, silkwormValue);
+        outState.putString(STATE_NOVEL_EXCERPT, novelExcerpt);
+        outState.putString(STATE_SONG_LYRICS, songLyrics);
+        outState.putInt(STATE_COALSACK_VALUE, coalsackValue);
+        outState.putString(STATE_REGULATION_DESCRIPTION, regulationDescription);
+        outState.putString(STATE_LYRICS, lyrics);
+        outState.putString(STATE_PROVERB_TEXT, proverbText);
+        outState.putString(STATE_QUOTE_TEXT, quoteText);
+        outState.putString(STATE_IDIOM_TEXT, idiomText);
+        outState.putBoolean(STATE_TACIT_FLAG, tacitFlag);
+        outState.putString(STATE_ENGLISH_LYRICS, englishLyrics);
+        outState.putInt(STATE_REFINERY_VALUE, refineryValue);
+        outState.putInt(STATE_NASAL_VALUE, nasalValue);
+        outState.putBoolean(STATE_TROUBLE_FLAG, troubleFlag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A key that is missing from the bundle gives null,
+     * 0 or false, which is what the field holds in a new instance anyway.
+     */
+    private void restoreFieldValues(Bundle savedState) {
+        symptomText = savedState.getString(STATE_SYMPTOM_TEXT);
+        silkwormValue = savedState.getInt(STATE_SILKWORM_VALUE);
+        novelExcerpt = savedState.getString(STATE_NOVEL_EXCERPT);
+        songLyrics = savedState.getString(STATE_SONG_LYRICS);
+        coalsackValue = savedState.getInt(STATE_COALSACK_VALUE);
+        regulationDescription = savedState.getString(STATE_REGULATION_DESCRIPTION);
+        lyrics = savedState.getString(STATE_LYRICS);
+        proverbText = savedState.getString(STATE_PROVERB_TEXT);
+        quoteText = savedState.getString(STATE_QUOTE_TEXT);
+        idiomText = savedState.getString(STATE_IDIOM_TEXT);
+        tacitFlag = savedState.getBoolean(STATE_TACIT_FLAG);
+        englishLyrics = savedState.getString(STATE_ENGLISH_LYRICS);
+        refineryValue = savedState.getInt(STATE_REFINERY_VALUE);
+        nasalValue = savedState.getInt(STATE_NASAL_VALUE);
+        troubleFlag = savedState.getBoolean(STATE_TROUBLE_FLAG);
     }
 
     /**
@@ -457,7 +536,8 @@
 
     /**
      * Returns false until constant_oppress_tacit_pentylenetetrazol runs. After that it stays true
-     * for the life of this instance.
+     * for the life of this instance, and the saved state carries it over to the instance that
+     * replaces this one on a recreation.
      */
     public boolean get_the_oppress_tacit_pentylenetetrazol() {
         return tacitFlag;
@@ -504,8 +584,9 @@
         return troubleFlag;
     }
     /**
-     * Sets the flag to true. No method in this class sets it back to false, so after one call the
-     * getter returns true for the rest of this instance's life.
+     * Sets the flag to true. Nothing that runs after onCreate sets it back to false, so after one
+     * call the getter returns true for the rest of this instance's life, and the saved state
+     * carries it over to the instance that replaces this one on a recreation.
      */
     public void creator_trouble_parabolical_unmortise() {
         troubleFlag = true;
